Logging out currently counts any response from the logout endpoint as success. If the server answers but rejects the request, the SDK still clears the saved account and login data, hides the floating ball and tells the game the logout succeeded. Logout should only be reported as successful when the server confirms it. Otherwise the game should get the logout-failure result and the local login state should stay as it is.

In `logout`, the `onSuccess` handler of the `NetWorkCallback` posted to `NetRequestURL.logout` never looks at `data`. It dismisses dialogs, hides the floating ball and removes "auto_login_account". It clears both `LoginUserModel` and `LoginSubUserModel`, sends `GPSDKResultCodeOfLogOffSucc` to the logout callback, sets the line status to down and closes the anti-addiction worker. `onSuccess` only means an HTTP response came back. Two other handlers in this class parse the body and treat only `optInt("code") == 1` as success; `newRealname_find` and `getGameNotice` both do this. The logout endpoint probably follows the same convention. So a body like {"code":0,"msg":"..."} today still clears everything and reports LogOffSucc. The game believes the player is logged out while the server may still treat the session as active.

The fix belongs at the top of the logout `onSuccess`. I parse the body with `JSONObject`, as the rest of the class does, and continue with the existing cleanup only when the code is 1. I treat a missing code the same as an unsuccessful one: `optInt` returns 0 for it, which is not 1. I also treat a body that fails to parse as a failure. I catch the `JSONException` there, print it as the other handlers do, and fall through to the failure path. An unreadable reply is no proof that the server logged the user out.

The failure result is then needed from two places, the new branch in `onSuccess` and the existing `onFailure`. I move the existing failure-reporting lines into a small private helper inside the anonymous callback. The helper builds an `XTExitResult` with `GPSDKResultCodeOfLogOffFail` and reads the logout callback from the singleton at response time, so the late-registration behaviour described in the comments stays the same. Repeating those lines in both places would let them drift apart. A shared helper on `XTApi` itself is not needed, because nothing outside this callback uses it. `onCancelled` stays silent as it is. The comment stating that failure leaves the stored login data intact is still true, and it now also covers a rejected response.

Examples. For data {"code":1}, behaviour is unchanged: the full cleanup runs and the callback gets LogOffSucc. For data {"code":0,"msg":"token invalid"}, the present code clears `LoginUserModel`, sets `LINE_DOWN` and reports LogOffSucc. With the fix it returns early and reports LogOffFail, and the token, the floating ball and the anti-addiction worker are left untouched. For a non-JSON body such as an HTML error page, today's result is the same as a success. With the fix the exception is printed and LogOffFail is reported.

Callers such as the anti-addiction dialog call `logout()` with no argument and rely on the stored callback. They keep working, and now see a failure code when the server refuses the logout. A test should feed the logout handler a code-1 body, a code-0 body and a malformed body. It should assert which result code the registered `XTLogoutCallback` receives, and that `LoginUserModel` still holds its token in the two failure cases.

@@ -156,6 +156,20 @@
             HttpCom.POST(NetRequestURL.logout, new NetWorkCallback() {
                 @Override
                 public void onSuccess(String data, String tag) {
+                    // A delivered response is not yet a logout: as with the other endpoints, the
+                    // server confirms success with a code of 1. Anything else, including a body
+                    // that is not JSON, is reported as a failure and the login data is kept.
+                    int code;
+                    try {
+                        code = new JSONObject(data).optInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        code = 0;
+                    }
+                    if (code != 1) {
+                        reportLogoutFailure();
+                        return;
+                    }
                     //取消所有显示的弹窗
                     dismissAllowingStateLoss();
                     //隐藏浮动球
@@ -182,6 +196,10 @@
                 public void onFailure(String error, String tag) {
                     // On failure the stored login data is left intact; only the failure code is
                     // reported.
+                    reportLogoutFailure();
+                }
+
+                private void reportLogoutFailure() {
                     XTExitResult mXTExitResult = new XTExitResult();
                     mXTExitResult.mResultCode = XTExitResult.GPSDKResultCodeOfLogOffFail;//返回登出状态码
                     XTLogoutCallback logoutCallback = XTApi.getInstance().getLogoutCallback();
